The banner test checks the three ways the banner activity closes only by asserting `isFinishing()` at the end. It never shows that the activity was open beforehand. It does not check that the closeBanner link is actually consumed. It also accepts a timeout that fires at any moment up to 15 s, including before the page has loaded. A banner that closes itself immediately, or one on a shorter timer, would still pass. The test should pin down that each freshly opened banner is open, that the close link is handled, and that the self-close happens at 15 s after load and not earlier.

The test builds `AdBannerActivity` three times from the same intent and drives one closing path on each. First it passes a closeBanner link to `shouldOverrideUrlLoading`. Then it reports a host-lookup error through `onReceivedError`. Finally it calls `onPageFinished` and then moves the main looper 15 s ahead with `AdsTestSupport.idleFor`. After each step the only check is `assertTrue(((Activity) page.getContext()).isFinishing())`.

That assertion only means something if the activity was not already finishing when the step began. Nothing in `open` or in the test body checks this. If `AdBannerActivity` finished itself during `setup()`, for example because its intent looked invalid or a setup error closed it, all three checks would pass and the test would prove nothing about the three paths. The first improvement is therefore to assert in `open` that the new activity is not finishing before the WebView is returned. Every later `isFinishing` check then shows a change that the path under test caused.

I put this check in `open` and not at each call site because the helper already has the activity at hand. Without it, each caller has to cast `page.getContext()` back to an Activity. The helper's comment already says it throws if the layout differs, so another failure condition fits its contract. I extend that comment to say so.

The closeBanner comment says the link must finish the activity "rather than be loaded". The test currently ignores the return value of `shouldOverrideUrlLoading`. If the client finished the activity but returned false, the WebView would still try to load the close URL while the activity winds down. I keep the returned boolean and assert that it is true, which matches what the comment already claims. The comment gets one more clause saying why the return value matters.

The timeout case is the loosest. The header and the inline comment both tie the self-close to 15 s after the page has loaded. The test only checks that the activity is finishing once 15 s have passed after `onPageFinished`. Three wrong behaviours would pass. A timer started in `onCreate` would pass, because the whole 15 s still elapses after `open`. So would a timer shorter than 15 s, and so would a close done directly inside `onPageFinished`. To separate these, I split the single `idleFor(Duration.ofSeconds(15))` into steps.

First, before the page reports finished, I idle the looper for 15 s and assert the activity is still open. A timer started at creation fails here. Next I call `onPageFinished` and assert the activity is still open, which rules out an immediate close. Then I idle 14 s and assert it is still open, which rules out a timer that fires within 14 s. Finally I idle 1 s more and assert it is finishing. The total after load is still the 15 s the old line used, so the final expectation does not get looser. It is just reached in two steps. I keep the activity in a local so the repeated casts do not clutter the block.

This relies on `idleFor` adding to the looper clock rather than setting it. It probably wraps Robolectric's looper idling, which advances relative to the current time. The comment already speaks of moving the clock "past the finished page", so that reading fits, but it is still worth checking in `AdsTestSupport`. If it moved the clock to an absolute offset, the 14 s and 1 s steps would not add up to 15 s.

Here is how the third activity plays out under a hypothetical faulty timer scheduled in `onCreate` for 15 s. Today, `open` returns, `onPageFinished` runs, `idleFor(15 s)` fires the timer, and the assertion passes. With the new steps, the first `idleFor(15 s)` before `onPageFinished` fires it, and `assertFalse(timed.isFinishing())` fails. Now take a correct implementation that posts a 15 s delayed close in `onPageFinished`. The first 15 s idle has nothing to run, so the activity stays open. After the page finishes, the 14 s idle leaves the post pending, the activity is still open, and the last 1 s idle runs it, so `isFinishing()` turns true and every assertion holds.

The error path needs no change of its own. With the new guard in `open`, its existing assertion now shows that `onReceivedError` caused the close. The poll for the first and second `showBanner` calls stays as it is. Besides the extra checks, I need the `assertFalse` static import and a sentence in the file header saying that each activity must start open and that the timeout must neither start before load nor fire early. No check is dropped or loosened, and the helper keeps its name and signature.

@@ -3,11 +3,13 @@
  * on the CrossPromoServer, the first showBanner call only raises the stored counter and the second
  * starts an activity. That intent is then used three times to build AdBannerActivity, whose
  * WebView must finish its activity on a closeBanner link, on a load error, or 15 s after its page
- * has loaded.
+ * has loaded. Each activity must still be open before its closing path runs, and the timeout must
+ * neither start before the page has loaded nor fire before the full 15 s have passed.
  */
 package com.zaldaren.Zuminja;
 
 import static com.zaldaren.adhandler.AdsTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,10 @@
 		// Only the start of the loaded URL is checked: the banner endpoint with platform android
 		// and appid cr-app. The rest of the query may vary.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://banner.example/ad3/api/banner/get/html?platform=android&appid=cr-app&"));
-		// A link to the closeBanner path must finish the activity rather than be loaded.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://banner.example/ad3/api/banner/get/closeBanner");
+		// A link to the closeBanner path must finish the activity rather than be loaded, so the
+		// client has to report the link as handled.
+		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://banner.example/ad3/api/banner/get/closeBanner");
+		assertTrue(handled);
 		assertTrue(((Activity) page.getContext()).isFinishing());
 
 		page = open(opened[0]);
@@ -71,19 +75,29 @@
 		assertTrue(((Activity) page.getContext()).isFinishing());
 
 		page = open(opened[0]);
+		Activity timed = (Activity) page.getContext();
+		// The timeout counts from the finished page, not from the start of the activity, so a
+		// page that has not loaded yet keeps the banner open however long it waits.
+		AdsTestSupport.idleFor(Duration.ofSeconds(15));
+		assertFalse(timed.isFinishing());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		// The main looper's clock is moved 15 s past the finished page, which must be enough for
-		// the banner to close itself.
-		AdsTestSupport.idleFor(Duration.ofSeconds(15));
-		assertTrue(((Activity) page.getContext()).isFinishing());
+		assertFalse(timed.isFinishing());
+		// The main looper's clock is moved 14 s past the finished page, which must not yet close
+		// the banner; one more second, 15 s in all, must be enough for it to close itself.
+		AdsTestSupport.idleFor(Duration.ofSeconds(14));
+		assertFalse(timed.isFinishing());
+		AdsTestSupport.idleFor(Duration.ofSeconds(1));
+		assertTrue(timed.isFinishing());
 	}
 
 	/**
 	 * Returns the first child of the first child of the content view. The casts throw if
-	 * AdBannerActivity lays out its WebView differently.
+	 * AdBannerActivity lays out its WebView differently. The activity must not be finishing yet,
+	 * since every closing path is checked by isFinishing and would otherwise pass on its own.
 	 */
 	private static WebView open(Intent intent) {
 		Activity activity = Robolectric.buildActivity(AdBannerActivity.class, intent).setup().get();
+		assertFalse(activity.isFinishing());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
